The news widget's list only shows the articles it loaded when it was first placed. Later updates rebuild the widget's views but never ask the list to reload, so rows go stale even after the app fetches fresh news. The app also has no way to ask placed widgets to refresh once new articles arrive; it has to wait for the system's update schedule. Widget updates should reload the list contents, and the app should be able to trigger that update for every placed widget on demand.

Today `onUpdate` walks the widget ids and builds a fresh `RemoteViews` for each one. It wires the logo to the splash activity, points `R.id.list_view` at `WidgetService` with a service intent whose data URI carries the widget id, sets the row click template, pushes the views with `updateAppWidget`, and logs an analytics event. It never calls `notifyAppWidgetViewDataChanged`. The service intent for a given widget is the same on every update, because its data URI depends only on the widget id. The platform probably keeps the existing remote views factory bound to that intent and does not call its `onDataSetChanged` again. So an update redraws the frame and leaves the rows as they were.

The second gap is that nothing outside the system's update schedule reaches this provider. When the app finishes fetching articles, no entry point exists here that it could call to push them to the home screen.

For the reload I tell the manager, once after the loop, that the list data of all the updated ids has changed: `appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_view)`. It takes the whole id array, so one call covers every widget handled in this pass. It comes after each `updateAppWidget`, so the adapter it refers to has already been set. I could give the service intent a changing value such as a timestamp, which would force a new factory. That would throw away the binding on every update and break the one-factory-per-widget arrangement that the file's header comment describes. Notifying is the mechanism the platform intends for this.

For the on-demand trigger I add a public static method. It reads the placed ids through `getAppWidgetIds(new ComponentName(context, WidgetProvider.class))` and sends an explicit `ACTION_APPWIDGET_UPDATE` broadcast to this provider with `EXTRA_APPWIDGET_IDS`. The base class routes that broadcast into `onUpdate`, so the refresh goes through the same code as a scheduled update: the views are rebuilt and the list is then notified. A static helper that only called `notifyAppWidgetViewDataChanged` directly would reload the rows but leave two different update paths. The broadcast keeps a single path. This needs a `ComponentName` import.

Edge cases: when no widget is placed, `getAppWidgetIds` returns an empty array and the method returns without broadcasting, which avoids waking the provider for nothing. Because the refresh goes through `onUpdate`, each call also logs one "Widget"/"Update" analytics event per placed widget, the same as a scheduled update does today. That is a visible effect on analytics volume, so callers should trigger it after a real data change and not on every screen open. The request-code sharing between the logo intent and the row template is a separate matter and stays as it is. I also extend the header comment so it mentions the reload and the app-triggered refresh, since it currently describes only the per-update rebuild and analytics event. The existing test creates a widget through `createWidget(WidgetProvider.class, R.layout.widget)`. It relies only on the class and layout, and nothing there changes.

Two examples. With ids 5 and 9 placed and the app calling the new method, today nothing happens at all. Afterwards, one broadcast carries `[5, 9]`, `onUpdate` rebuilds both widgets, logs two events, and makes a single notify call for both ids, so each factory reloads its rows. With no widgets placed, the call returns immediately and sends nothing.

A Robolectric test should place a widget, call the refresh method, and assert that the next broadcast targets `WidgetProvider` with `ACTION_APPWIDGET_UPDATE` and an id array that contains the created widget's id. A second case should check that no broadcast is sent when no widget exists. It would also help to assert that running `onUpdate` on a placed widget leads to a data-changed notification for `R.id.list_view`, if the shadow exposes that.

@@ -2,13 +2,15 @@
  * Rebuilds each placed widget on update: a logo that opens the app, a list backed by
  * WidgetService, and a click template for list rows. The service intent names the widget id, so
  * each widget gets its own factory, and rows supply fill-in intents that complete the template.
- * Each widget update also logs an analytics event.
+ * Each widget update also logs an analytics event and asks the list factories to reload their rows.
+ * The app can request such an update for every placed widget, for example after fetching news.
  */
 package com.pelvino.android.apps.newsreader.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,7 +56,27 @@
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Update");
             FirebaseAnalytics.getInstance(context).logEvent("Widget", bundle);
         }
+        // The service intent is the same on every update, so the existing factories are kept;
+        // tell them explicitly that their data changed so the rows are reloaded.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_view);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Asks every placed widget to rebuild and reload its list, for example after new articles have
+     * been fetched. Does nothing when no widget is placed.
+     */
+    public static void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        // Goes through onUpdate so a requested refresh behaves exactly like a scheduled one.
+        Intent intent = new Intent(context, WidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(intent);
+    }
+
 }
